When several threads read a classic peripheral's services before the device's UUIDs are known, each of them can end up with its own set of service objects. Only the set built last stays with the peripheral, so a thread holding an earlier one never hears that the link came up or was lost. Every caller should get the same services, however many were waiting for discovery. The wait should also end only on a real discovery answer or on the existing timeout, not on a chance wake-up reported as a device without services. Error messages and the timeout length stay as they are.

The services getter promises, in its own comment, that the list is built once and that later calls return the same list. That holds for a caller who arrives after the list exists. It does not hold for callers who arrive while discovery is still running, and the reason is the wait itself: servicesDiscovered.await gives up the lock, so the check of _services at the top of the locked block is out of date by the time the thread goes on.

Take two threads, A and B, with device.uuids null and _services null. A takes the lock, finds no cached list, starts the SDP query and waits, which frees the lock. B now takes it, finds the same two nulls, starts a query of its own and waits too. When the answer arrives, signalAll wakes both. A builds a first list through serviceFactory.create, stores it in _services and returns it. B then gets the lock, does not look at _services again, builds a second list and stores that over the first.

A is left with services the peripheral has forgotten. The header comment says that onLinkStateChanged reaches only services that have already been built, and _services is the one field here that keeps them, so after B's overwrite the link events go to B's list. If state 2, link lost, arrives later, A's characteristics are not told. What a reader then does depends on code elsewhere, but most likely it sits on a connection it believes is alive until something else fails. Creating two sets of services for one device may have further costs in the factory, which I would have to check.

A second caller does not even need to wait for this to happen. If B enters just after the UUIDs have landed but before A has the lock back, B sees non-null UUIDs, skips the wait, builds and caches its list. A then wakes and builds over it. So the repair belongs on the path of the thread that waited: whoever comes back from the wait has to look at _services once more before building anything. With that second look, whichever thread gets the lock first builds the list, and the other returns that same object, in either order.

The same wait has another weakness. It is a single await with a boolean result, and a Java condition is allowed to wake without any signal. Suppose that happens about 2 seconds in. The await returns true because the 15 seconds have not passed, the code goes on to read device.uuids, finds null and throws "The device has no services". The true state is that discovery is still running and would perhaps have succeeded a moment later. The message is also misleading, since it claims something about the device that nobody has established.

The usual cure is to wait in a loop on a predicate, and the question is which one. Looping until device.uuids is non-null looks tempting, but it would change a case that works today: an answer that brings no UUIDs currently ends the wait at once with "The device has no services", and with that predicate the caller would sit out the whole timeout and get "Service discovery failed" instead. I need to know that an answer came, regardless of what it contained. So I count answers in a field guarded by the lock, and onServicesDiscovered raises the count before it signals.

A plain boolean would be a poorer fit than a count. Someone would have to reset it, and with several waiters no single thread is the right one to do so: if the first to wake clears it, the second goes back to waiting for an answer that has already been given. With a number, each waiter remembers the value it saw before starting its query and stops as soon as the current one differs. Nobody resets anything, and only inequality matters, so even an overflow would be harmless.

The wait has to keep its overall limit across several wake-ups. Calling await with 15 seconds on each turn would start the clock again every time, so I use awaitNanos, which returns the time still left, and feed that back in. In the example of the stray wake-up after 2 seconds, the answer count is unchanged, about 13 seconds remain, and the thread goes back to waiting. If the count has moved, the loop ends even when the remaining time has just reached zero, so an answer that arrives right at the limit is used rather than thrown away.

Reading the count before fetchUuidsWithSdp is safe because the lock is held from there until awaitNanos releases it, and onServicesDiscovered needs that lock to raise the count. An answer therefore cannot slip in unnoticed between the query and the wait. A refused query still throws "Service discovery failed" at once, and so does running out of time. An interrupt still leaves the getter as InterruptedException, which its signature already declares.

I considered letting concurrent callers share one query and leave that alone. It would need a notion of a query in progress, along with rules for what happens when the thread that started it times out or is interrupted, and the fault is in what happens after the wait rather than in how many queries are started. Holding the lock throughout is no option either, because onServicesDiscovered could then never report the answer. The checks for a disabled adapter and a missing bond stay ahead of the lock as they are; the card reader transport that catches DeviceIsNotBondedException sees no difference.

The waiting moves into a small private function, because the getter is easier to follow when the release of the lock is one named step with the second look at the cache directly after it. The comments need care as well: the header should say that simultaneous waiters receive one list and why that matters, and the interface should say that onServicesDiscovered is what ends the wait early.

A test should start two threads on a bonded device whose UUIDs are null, let both reach the wait, supply UUIDs and call onServicesDiscovered once. Both results should be the same instance, and the factory should have been called a single time. Sending state 2 afterwards should reach the characteristics that each thread holds. A further case should answer with the UUIDs still null and expect "The device has no services" promptly, which pins down that an empty answer still counts as one. A chance wake-up is hard to provoke through the public surface, so the loop there rests on reading the code.

@@ -1,8 +1,10 @@
 /*
  * Represents one classic Bluetooth device: it bonds, builds its services lazily from the device's
- * SDP UUIDs, and fans out link events. The services getter waits on a condition until
- * onServicesDiscovered signals it, so the broadcast handler must call onServicesDiscovered after
- * an SDP fetch. onLinkStateChanged reaches only services that have already been built.
+ * SDP UUIDs, and fans out link events. The services getter waits until onServicesDiscovered
+ * reports an answer, so the broadcast handler must call onServicesDiscovered after an SDP fetch.
+ * onLinkStateChanged reaches only services that have already been built. Threads that wait for
+ * the services at the same time therefore all get the one list that the first of them builds; a
+ * second list would leave the holders of the first without link events.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.classic
 
@@ -34,7 +36,8 @@
     fun onLinkStateChanged(state: Int)
 
     /**
-     * The device's service UUIDs came in from an SDP query.
+     * The device's service UUIDs came in from an SDP query. Only this call ends the wait of the
+     * services getter before its timeout.
      */
     fun onServicesDiscovered()
 
@@ -64,6 +67,16 @@
 
     private val lock = ReentrantLock()
     private val servicesDiscovered = lock.newCondition()
+
+    /**
+     * How many SDP answers have come in so far. Guarded by the lock. A waiting thread compares it
+     * with the value from before its query, which tells an answer from a chance wake-up.
+     */
+    private var discoveryAnswers = 0
+
+    /**
+     * The one list that all callers share. Guarded by the lock.
+     */
     private var _services: List<ClassicService>? = null
 
     override val services: List<Service>
@@ -74,24 +87,39 @@
             if (!bluetoothInfo.isEnabled) throw IOException("Bluetooth is disabled")
             if (device.bondState != BluetoothDevice.BOND_BONDED) throw DeviceIsNotBondedException(address)
             lock.withLock {
-                // Built once; later calls return the same list.
+                // Built once; every caller gets the same list.
                 _services?.let { return it }
-                // The lock is held from the fetch until await releases it, so
-                // onServicesDiscovered, which needs the lock, cannot signal before this thread is
-                // waiting. await returning false means 15 seconds passed.
                 if (device.uuids == null) {
-                    // The UUIDs come with an ACTION_UUID broadcast, which ends in onServicesDiscovered.
-                    if (!device.fetchUuidsWithSdp() ||
-                        !servicesDiscovered.await(SERVICE_DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    ) {
-                        throw IOException("Service discovery failed")
-                    }
+                    awaitServiceDiscovery()
+                    // The lock was free during the wait, so another thread may have built the
+                    // services by now. Building them again would cut that thread's list off from
+                    // the link events.
+                    _services?.let { return it }
                 }
-                // A signal does not guarantee UUIDs, so they are read again and must be non-null.
+                // An answer does not guarantee UUIDs, so they are read again and must be non-null.
                 val uuids = device.uuids ?: throw IOException("The device has no services")
                 return serviceFactory.create(uuids.map { it.uuid }).also { _services = it }
             }
         }
+
+    /**
+     * Starts an SDP query and waits until an answer comes in. The caller must hold the lock. It is
+     * released during the wait, so whatever was read under it before must be read again afterwards.
+     */
+    private fun awaitServiceDiscovery() {
+        // The lock is held from here until awaitNanos releases it, so onServicesDiscovered, which
+        // needs the lock, cannot count an answer before this thread is waiting.
+        val answersBefore = discoveryAnswers
+        // The UUIDs come with an ACTION_UUID broadcast, which ends in onServicesDiscovered.
+        if (!device.fetchUuidsWithSdp()) throw IOException("Service discovery failed")
+        var remainingNanos = TimeUnit.SECONDS.toNanos(SERVICE_DISCOVERY_TIMEOUT_SECONDS)
+        // A condition may wake up without a signal. The thread then waits on for the time that is
+        // left, so the timeout covers all rounds together.
+        while (discoveryAnswers == answersBefore) {
+            if (remainingNanos <= 0L) throw IOException("Service discovery failed")
+            remainingNanos = servicesDiscovered.awaitNanos(remainingNanos)
+        }
+    }
 
     override fun bond(timeout: Long, timeUnit: TimeUnit): BondResult =
         try {
@@ -114,8 +142,12 @@
     }
 
     override fun onServicesDiscovered() {
-        // Wakes every thread waiting in the services getter.
-        lock.withLock { servicesDiscovered.signalAll() }
+        // Wakes every thread waiting in the services getter. The answer is counted first, even if
+        // it brought no UUIDs, because the waiting threads go by the count and not by the signal.
+        lock.withLock {
+            discoveryAnswers++
+            servicesDiscovered.signalAll()
+        }
     }
 }
 
